Once a reward video load starts, the loader refuses every new load until the SDK reports a close or a failure. If the SDK never answers, for example after a stalled network request, rewarded ads stay unavailable for the rest of the session and the game cannot recover. We need a way to give up on a pending or cached ad that has not been shown, so that a fresh load can begin. Late events from the abandoned ad must not disturb the state of the new one. An ad that is currently on screen must never be dropped.

Right now the class keeps one `ad` field and a `ready` flag. `load` returns at once whenever `ad` is non-null. The field goes back to null only inside the listener callbacks: `onAdClose`, `onAdFailed` and `onVideoError`. So the only way out of the "loading" state is a callback from the SDK. If none arrives, every later `load` call is a silent no-op. `isReady` keeps returning false, and the caller has no handle to reset anything.

The wanted feature is a public way to abandon the current ad. I'll add a `discard()` method that clears `ad` and `ready` so the next `load` builds a fresh `UnifiedVivoRewardVideoAd`. It returns a boolean so the caller knows whether anything was dropped. Today the manager only calls `load`, `show` and `isReady`, and all three keep their signatures and behaviour. The new method is purely additive, and wiring it into the manager can come later.

Clearing the field alone is not enough. The anonymous listeners write straight into the outer fields, so a late callback from the abandoned ad would hit the new ad's state. Suppose the old ad finally fires `onVideoError`. It would null out the new `ad`, set `ready` to false and report a load failure for an ad the caller already gave up on. A late `onVideoCached` would set `ready` to true while the new ad is still loading, and `show` would then call `showAd` on an ad that is not cached.

To guard against this, I'll keep an `int loadId` that only `discard` increments. `load` captures it in a final local `id`, and the state-changing callbacks return early when `id != loadId`. Those callbacks are `onAdClose`, `onAdFailed`, `onVideoCached` and `onVideoError`.

I considered comparing the listener's own ad instance to the field instead. The listener is created as a constructor argument before the assignment to `ad` happens, so it has no clean reference to its own instance. A counter avoids that ordering problem and costs nothing.

The other forwarding callbacks stay unguarded: click, show, reward, pause, start, play and completion. These only happen while an ad is on screen, and an ad on screen is exactly what `discard` must refuse to drop. If a shown ad were discarded, its `onAdClose` would be ignored. The caller would never get `onClosed`, and the reward flow would hang.

So I also need to know when an ad is being shown. I'll add a `showing` flag. `show` sets it just before `showAd`, and it is cleared wherever the ad ends: `onAdClose`, `onAdFailed` and `onVideoError`. `discard` returns false when `ad` is null or `showing` is true. One edge case remains. If `showAd` fails silently and no callback ever follows, `showing` stays true and discard stays refused. I accept that, because guessing that a shown ad is dead is riskier than waiting for the SDK.

Here is an example with the present code. `load` is called, the SDK never calls back, and every following `load` returns at the `ad != null` check. With the new lines, the caller calls `discard()`. It returns true, `loadId` goes from 0 to 1, and `ad` and `ready` are cleared. The next `load` creates a new ad whose listeners capture `id` 1. If the first ad's `onVideoCached` then arrives, its `id` 0 differs from `loadId` 1. It returns without touching `ready` and without calling `callback.onCached()`, so the caller sees no false readiness. A second example: `discard()` after `show` but before close returns false and changes nothing, so the close still reaches `onClosed`.

Comments need adjusting too. The header says a non-null ad blocks loads until close, `onAdFailed` or `onVideoError` clears it. That now also includes `discard`, and the header should mention that stale state events are dropped. The `load` javadoc lists the same three clearing points and gets `discard` added. The new fields get short comments in the same style as the existing ones. Error strings, callback order and the `ad.loadAd()` call after both listeners are attached all stay as they are.

A test should pin down the following with a mocked SDK ad. `discard()` returns false with no ad and while showing, and true for a pending or cached ad. A `load` after a successful discard actually creates and loads a new ad. Late `onVideoCached`, `onVideoError`, `onAdFailed` and `onAdClose` from the discarded ad neither change `isReady()` nor reach the proxy. After a normal close, `discard()` returns false because `ad` is already null.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows a vivo reward video and forwards its ad and media events to a RewardVideoProxy.
- * A non-null ad blocks new loads until close, onAdFailed or onVideoError clears it. show works
- * only after onVideoCached sets ready, and onAdReady is ignored. onRewardVerify is passed on as
- * onRewarded.
+ * A non-null ad blocks new loads until close, onAdFailed, onVideoError or discard clears it. show
+ * works only after onVideoCached sets ready, and onAdReady is ignored. onRewardVerify is passed on
+ * as onRewarded. Close, failure and cache events of a discarded ad are dropped.
  */
 package com.galralix.unity.vivo;
 
@@ -26,24 +26,51 @@
 	 */
 	private boolean ready;
 	
+	/**
+	 * True from show until close or failure; a showing ad cannot be discarded.
+	 */
+	private boolean showing;
+	
+	/**
+	 * Incremented by every discard, so callbacks of an older ad can tell they are stale.
+	 */
+	private int loadId;
+	
 	public boolean isReady() {
 		return ready;
 	}
 	
 	public void show(Activity activity) {
 		if (ready) {
+			showing = true;
 			ad.showAd(activity);
 		}
 	}
 	
 	/**
-	 * Does nothing while an ad object exists. The field is cleared on close, onAdFailed or
-	 * onVideoError.
+	 * Drops the current ad so that the next load can start again, for example when a load never
+	 * reports back. Returns false and does nothing if there is no ad or it is being shown. Later
+	 * close, failure and cache events of the dropped ad are ignored.
+	 */
+	public boolean discard() {
+		if (ad == null || showing) {
+			return false;
+		}
+		ad = null;
+		ready = false;
+		loadId++;
+		return true;
+	}
+	
+	/**
+	 * Does nothing while an ad object exists. The field is cleared on close, onAdFailed,
+	 * onVideoError or discard.
 	 */
 	public void load(Activity activity, String adid, final RewardVideoProxy callback) {
 		if (ad != null) {
 			return;
 		}
+		final int id = loadId;
 		AdParams adParams = new AdParams.Builder(adid).build();
 		ad = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
 
@@ -53,15 +80,23 @@
 
 			@Override
 			public void onAdClose() {
+				if (id != loadId) {
+					return;
+				}
 				ad = null;
 				ready = false;
+				showing = false;
 				callback.onClosed();
 			}
 
 			@Override
 			public void onAdFailed(VivoAdError vivoAdError) {
+				if (id != loadId) {
+					return;
+				}
 				ad = null;
 				ready = false;
+				showing = false;
 				// Error text is "code:<code>,msg:<message>"; ad failures go to onFailedReceive,
 				// video errors to onLoadFailed.
 				callback.onFailedReceive("code:" + vivoAdError.getCode() + ",msg:" + vivoAdError.getMsg());
@@ -95,6 +130,9 @@
 
 			@Override
 			public void onVideoCached() {
+				if (id != loadId) {
+					return;
+				}
 				ready = true;
 				callback.onCached();
 			}
@@ -111,8 +149,12 @@
 
 			@Override
 			public void onVideoError(VivoAdError vivoAdError) {
+				if (id != loadId) {
+					return;
+				}
 				ad = null;
 				ready = false;
+				showing = false;
 				callback.onLoadFailed("code:" + vivoAdError.getCode() + ",msg:" + vivoAdError.getMsg());
 			}
 		});
